The menu tests mostly stop once an entry reaches its step, so a choice's effect after its screen closes goes unchecked. Nothing shows that declining the overwrite question keeps the save for Continue. Nothing shows that accepting it leads to stage 100 rather than the saved stage, or that Continue brings back stage music. Speeds 3 to 5 are never visited, and no test checks that a chosen speed holds after Options close. No test checks that the score table is still there on a second visit. These are the consequences players rely on and they should be covered.

Most tests in the menu suite open an entry with Emulator.open, check the step the entry leads to, and usually go back through back(). That pattern is good at proving the wiring from entry to step. It says very little about what the choice leaves behind once its screen has closed. Yet most of these choices exist only for their lasting effect: a kept or overwritten save, a frame speed, a recorded score table.

Take newGameOverASaveAsksBeforeOverwritingIt. It writes stage 300 and checks that New game asks first at step 2000. It then declines with the right soft key and immediately reopens New game to accept. After declining, nothing looks at the slot. A decline that quietly cleared the save, or a Continue that no longer found it, would pass this test.

The accepting half stops at step 10, the story, after checking that savedata[0] is 0. It never follows the story into a stage. So if the overwrite zeroed that value but the game still loaded stage 300, the test would not notice.

continueLoadsTheSavedStage shows that lives 3 and score 4321 come back from the slot. Unlike the New game test, it never asks whether stage music plays once the loaded stage runs. The newGame test asserts Emulator.musicPlays in stage 100. A stage reached through Continue should probably behave the same, and that is worth stating.

The speed table in optionsToggleSoundAndWrapTheSpeed touches only speeds 1, 2 and 6. The pairs are 1 with 130, 2 with 115 and 6 with 55. These three points fit one rule: MAIN_SLEEP is 145 minus 15 times the speed. Speed 1 gives 145 − 15 = 130, speed 2 gives 145 − 30 = 115, and speed 6 gives 145 − 90 = 55. Speeds 3, 4 and 5 therefore probably sleep 100, 85 and 70. No test reaches them, so a gap or a wrong entry in the middle of the range would go unseen. The same test also never reads the speed after Options close. It ends on speed 1, which may well be the value the game starts with anyway.

Finally, highScoresListTheSevenBestOrSayThereAreNone zeroes savedata again and opens the table, which shows the scores come from storage. It never opens the table a second time after leaving it. A table that was built once and then lost on the way back to the menu would slip through.

I want to keep each existing check exactly as it is and add the missing consequences next to it. For the save, I add a new test. It writes lives 2 and score 1500 beside stage 300, then changes both, then declines the overwrite. It then opens Continue, waits for step 300 and checks that 2 and 1500 came back. I wait for the stage step itself rather than the loading step. The only evidence for Continue's loading step is the wait for 4321 in the continue test, and the stage step is what proves the save survived.

The existing overwrite test grows at its end. After the check on savedata[0], OK on the story must pass 1234 and land on step 100, the same path the no-save New game test documents. It must also not land on 300.

Two waits and a frame now recur in three places: a loading step, then a stage step, then one frame so the stage's values and music can be read. I fold them into a small private helper, loadStage, next to back(). The New game and Continue tests then read as the path they describe: loadStage(1234, 100) and loadStage(4321, 200). Their waits are unchanged. Continue additionally asserts that the stage music plays.

For speeds I add a private static sleepFor that returns 145 − 15 × speed, with the rule written next to it. I could have written out a literal table for all six speeds. A formula checked against the three known points is better, so I also make the existing speed table assert sleepFor(step[1]) alongside its literal step[2]. That way, if my inferred rule were wrong for 1, 2 or 6, the old test would say so first. The literal column stays, so nothing is loosened.

The new speed test opens Options, moves to the speed row and sets speed to 1 as the options test does. It then presses Right five times, waiting for speeds 2 to 6 in turn and checking MAIN_SLEEP at each. Under the present tests, speed 4 is never reached at all. Under the new one, pressing Right three times from 1 must yield speed 4 with MAIN_SLEEP 85.

The 4 key then steps down to 5 and 4. The test returns to the sound row with the 2 key before leaving, because that is the only row the suite already leaves from. After back(), speed must still be 4 with sleep 85. Reopening Options and moving to the speed row must show 4 again. Inside the loops I copy the loop counter into an effectively final local, because the waitFor lambdas cannot capture the counter itself.

The canvas is shared across tests, so the speed test must not leave speed 4 behind for whatever runs next. It walks back down to speed 1 before leaving, which is where the options test also ends. Each step waits for the new value before the next press, as the existing tests do, so no key is lost to an unsettled frame. back() then waits for the menu music, so the next test starts on a settled menu with sound on.

For the score table I extend the existing test rather than add one. After OK has been shown not to leave the list and back() has returned to the menu, I zero savedata again and reopen High scores. It must be at step 30 with the same seven values, 800 down to 200, in slots 14 to 20. Then it leaves once more.

Finally, the header comment gains a sentence saying that tests follow a choice past its screen, so the longer tests read as intended rather than as sprawl.

@@ -4,7 +4,9 @@
  * cursor to an entry with Down and presses OK, and each test checks the step the entry leads to.
  * It then usually comes back through back, which also waits for the menu music, since that is what
  * the return restarts. Save data goes through saveGame and saveConfig, and tests that read it
- * start from a slot they wrote themselves.
+ * start from a slot they wrote themselves. Tests also follow a choice past its screen: the save a
+ * declined overwrite keeps, the stage an accepted one leads to, the speed still set after Options
+ * close and the scores still listed on a second visit.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,6 +46,24 @@
         Emulator.press(key);
         Emulator.waitForStep(2);
         Emulator.waitFor("the menu music again", Emulator::musicPlays);
+    }
+
+    /**
+     * Follows a loading step into a stage and lets one frame pass there, so the stage's values and
+     * music can be read.
+     */
+    private void loadStage(int loadingStep, int stage) {
+        Emulator.waitForStep(loadingStep);
+        Emulator.waitForStep(stage);
+        Emulator.nextFrame();
+    }
+
+    /**
+     * The frame sleep for a speed: 130 at speed 1 and 15 less for each step up, so 55 at speed 6,
+     * as the options test pins at speeds 1, 2 and 6.
+     */
+    private static int sleepFor(int speed) {
+        return 145 - 15 * speed;
     }
 
     @Test
@@ -72,9 +92,7 @@
         assertEquals(10, game.CSystem_game_step);
         assertFalse(Emulator.musicPlays());
         Emulator.press(BeeCanvas.KEY_CENTER);
-        Emulator.waitForStep(1234);
-        Emulator.waitForStep(100);
-        Emulator.nextFrame();
+        loadStage(1234, 100);
         assertEquals(1, game.sound_num);
         assertTrue("stage music", Emulator.musicPlays());
     }
@@ -91,6 +109,32 @@
         Emulator.press(BeeCanvas.KEY_SOFTL);
         Emulator.waitForStep(10);
         assertEquals("the save is overwritten", 0, game.savedata[0]);
+        // The story then leads to stage one, not to the stage that was saved.
+        Emulator.press(BeeCanvas.KEY_CENTER);
+        loadStage(1234, 100);
+        assertEquals("a fresh game, not stage 300", 100, game.CSystem_game_step);
+    }
+
+    /**
+     * Declining at step 2000 leaves the slot as it was: Continue still loads stage 300 with the
+     * lives and score written beside it, which are changed first so they can only come back from
+     * the slot.
+     */
+    @Test
+    public void decliningTheOverwriteKeepsTheSaveForContinue() {
+        game.heroineLife = 2;
+        game.totalNum = 1500;
+        save(300);
+        game.heroineLife = 5;
+        game.totalNum = 0;
+        Emulator.open(0);
+        assertEquals(2000, game.CSystem_game_step);
+        back(BeeCanvas.KEY_SOFTR);
+        Emulator.open(1);
+        Emulator.waitForStep(300);
+        Emulator.nextFrame();
+        assertEquals(2, game.heroineLife);
+        assertEquals(1500, game.totalNum);
     }
 
     @Test
@@ -113,11 +157,10 @@
         game.heroineLife = 5;
         game.totalNum = 0;
         Emulator.open(1);
-        Emulator.waitForStep(4321);
-        Emulator.waitForStep(200);
-        Emulator.nextFrame();
+        loadStage(4321, 200);
         assertEquals(3, game.heroineLife);
         assertEquals(4321, game.totalNum);
+        assertTrue("stage music after Continue too", Emulator.musicPlays());
     }
 
     @Test
@@ -145,6 +188,52 @@
             Emulator.press(step[0]);
             Emulator.waitFor("speed " + step[1], () -> game.speed == step[1]);
             assertEquals(step[2], game.MAIN_SLEEP);
+            assertEquals("sleepFor agrees with the table", step[2], sleepFor(step[1]));
+        }
+        Emulator.press(50);
+        Emulator.waitFor("the sound row", () -> game.OPTIONSELECT == game.SOUND);
+        back(BeeCanvas.KEY_SOFTR);
+    }
+
+    /**
+     * Right climbs through every speed, with MAIN_SLEEP following sleepFor at each one; the speed
+     * then chosen stays set after Options close and shows again when they reopen. The test ends
+     * back on speed 1, as the options test also leaves it.
+     */
+    @Test
+    public void everySpeedSetsItsSleepAndOutlastsTheOptions() {
+        Emulator.open(3);
+        assertEquals(33, game.CSystem_game_step);
+        Emulator.press(BeeCanvas.KEY_DOWN);
+        Emulator.waitFor("the speed row", () -> game.OPTIONSELECT == game.SPEED);
+        game.speed = 1;
+        for (int speed = 2; speed <= 6; speed++) {
+            int expected = speed;
+            Emulator.press(BeeCanvas.KEY_RIGHT);
+            Emulator.waitFor("speed " + expected, () -> game.speed == expected);
+            assertEquals(sleepFor(expected), game.MAIN_SLEEP);
+        }
+        // The 4 key lowers the speed one step at a time, here down to 4.
+        for (int speed = 5; speed >= 4; speed--) {
+            int expected = speed;
+            Emulator.press(52);
+            Emulator.waitFor("speed " + expected, () -> game.speed == expected);
+            assertEquals(sleepFor(expected), game.MAIN_SLEEP);
+        }
+        Emulator.press(50);
+        Emulator.waitFor("the sound row", () -> game.OPTIONSELECT == game.SOUND);
+        back(BeeCanvas.KEY_SOFTR);
+        assertEquals("the speed outlasts the screen", 4, game.speed);
+        assertEquals(sleepFor(4), game.MAIN_SLEEP);
+        Emulator.open(3);
+        Emulator.press(BeeCanvas.KEY_DOWN);
+        Emulator.waitFor("the speed row", () -> game.OPTIONSELECT == game.SPEED);
+        assertEquals("reopened on the same speed", 4, game.speed);
+        for (int speed = 3; speed >= 1; speed--) {
+            int expected = speed;
+            Emulator.press(52);
+            Emulator.waitFor("speed " + expected, () -> game.speed == expected);
+            assertEquals(sleepFor(expected), game.MAIN_SLEEP);
         }
         Emulator.press(50);
         Emulator.waitFor("the sound row", () -> game.OPTIONSELECT == game.SOUND);
@@ -174,6 +263,13 @@
         Emulator.press(BeeCanvas.KEY_CENTER);
         Emulator.nextFrame();
         assertEquals("OK does not leave the list", 30, game.CSystem_game_step);
+        back(BeeCanvas.KEY_SOFTR);
+        // A second visit, with savedata zeroed once more, lists the same seven scores.
+        Arrays.fill(game.savedata, 0);
+        Emulator.open(4);
+        assertEquals(30, game.CSystem_game_step);
+        assertArrayEquals("the table outlasts the screen", new int[] {800, 700, 600, 500, 400, 300, 200},
+                Arrays.copyOfRange(game.savedata, 14, 21));
         back(BeeCanvas.KEY_SOFTR);
     }
 
